A scene message has no simple way to gain one more page. Code building a scene has to create and fill its page list by hand. After decoding, that list has been wrapped by Message.immutableCopyOf, and the cached hash is never refreshed. I want a safe way to append a page node.

Today `pageList` ends up in one of three states. It is null on a fresh message. It is whatever list a caller assigned, as the storyline code does with a new ArrayList before calling add on it. Or it is the list that `fillTagValue` wraps with `Message.immutableCopyOf` for `TAG_PAGELIST`. That last list is probably unmodifiable, so adding to it directly would probably throw. There is also a second problem. `hashCode` caches its result in the inherited `hashCode` field, and zero means "not yet computed". If someone adds to the list after the hash has been taken, nothing clears that cache and the stored value goes stale.

I will add a chaining method that appends one page node, in the same return-this style as `fillTagValue`. It builds a fresh `ArrayList` from the current list, or an empty one when the list is null. It adds the page, stores the new list and sets `this.hashCode` back to 0. I could try to add in place and catch UnsupportedOperationException, or try to detect whether the list can be changed. Copying every time is simpler and behaves the same whatever list is there. It also keeps the method from changing a list that other code might still hold. A scene holds only a few pages, so the cost is small. The method needs an import of `java.util.ArrayList`.

A null page is ignored and the method returns this unchanged, so no null element can get into a repeated field. The existing fields, `fillTagValue` and the copy constructor keep working as they do now. Callers that assign `pageList` themselves see no difference.

Here are two examples. First, take an all-null scene whose hash has been taken. Per the comment in `hashCode` it is 1874161. Adding a page through the new method gives a one-element list, and the next `hashCode` is computed again instead of returning 1874161. Second, take a scene decoded with a one-page list from `fillTagValue`. Adding a second page gives a modifiable list of two, where appending to the list itself would probably fail. A test should cover three cases: adding to a null list, adding after `fillTagValue`, and a hash that changes after an add.

@@ -9,6 +9,7 @@
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,4 +159,24 @@
         }
         return this;
     }
+
+    /**
+     * Appends one page node to pageList. The current list, or an empty one when it is null, is
+     * copied into a new ArrayList first, so a list stored by fillTagValue can still grow. The
+     * cached hash is cleared so hashCode takes the new page into account. A null page is ignored.
+     */
+    public AntTrackerSceneNodePB addPage(AntTrackerPageNodePB page)
+    {
+        if (page == null)
+        {
+            return this;
+        }
+        List<AntTrackerPageNodePB> pages = (pageList != null)
+            ? new ArrayList<AntTrackerPageNodePB>(pageList)
+            : new ArrayList<AntTrackerPageNodePB>();
+        pages.add(page);
+        pageList = pages;
+        this.hashCode = 0;
+        return this;
+    }
 }
